While the association check runs, the user has no working way out of it: `onEvent` throws for every event, including `PopBackStack`. Please make it usable. Leaving during a check should stop the check, clear `loadingState` and pop the back stack exactly once. An early exit must not enable sync later or pop a second screen. With no check running, `PopBackStack` should simply pop, and other events should reach the UI unchanged. Calling `observeInvokeStatus` again while a check is running, or while the user is leaving, should not start another check.

The body of `onEvent` is a bare `TODO("Not yet implemented")`, so any event passed to it throws `NotImplementedError`. The other half of the class already works: `observeInvokeStatus` launches the check in `viewModelScope`, and each status ends up in `handleInvokeStatus`. The class can therefore tell the screen to leave, but the screen cannot tell the class that the user wants to leave. That matters most while `loadingState` is true, because the user is then waiting for a result with no way to call it off.

Replacing the `TODO` with a plain `sendEvent(event)` would stop the exception but leave a worse problem. The coroutine started by `observeInvokeStatus` is not stored anywhere, so it would keep collecting after the user has asked to leave. If success arrives while the view model is still alive, the success branch calls `setSyncEnabled(true)` and sends its event, which by default is another `PopBackStack`. One request to leave could then pop two screens and enable sync after the user backed out. Leaving has to stop the check, and for that I need its `Job`.

Once the job is kept in a single field, a second call to `observeInvokeStatus` needs a rule. At present each call launches another independent collection. A second launch would also overwrite the field, and the first check could then no longer be cancelled. I return early while the stored job is active. The alternative is to cancel the old check and start a new one, but that discards progress for a call that most likely comes from the screen being set up again. After a failure the job is complete, so calling the method again still runs a new check.

For `PopBackStack` I cancel the check, wait for it to finish, set `loadingState` to false and only then send the event. The waiting matters. `cancel()` alone only requests cancellation, and a collector that is in the middle of handling a status could still write `loadingState` after I have cleared it. With `cancelAndJoin()` the clearing write comes after anything the check does. I clear the flag only if a check was active, because `handleInvokeStatus` is public and another caller may be driving the same flag for work of its own.

Because the wait can suspend, a quick second tap on back could arrive before the first event has been sent. I keep the leaving coroutine in its own field and ignore another `PopBackStack` while it is active. The same field also blocks `observeInvokeStatus`, since a cancelled check is no longer active and a new one could otherwise start just as the screen closes. Both fields are plain variables, which is enough as long as the two methods are called from the main thread, as UI code normally does.

Take a check that has emitted `InvokeStarted`, so `loadingState` is true, and then call `onEvent(UiEvent.PopBackStack)`. Today that call throws, `loadingState` stays true and the check carries on. With the new code the check is cancelled, `loadingState` becomes false and one `PopBackStack` is sent. A success that would have come later is never handled, so `setSyncEnabled(true)` is not called. As a second example, take two calls to `observeInvokeStatus` in a row where every check succeeds. Today both checks handle `InvokeSuccess`, giving two `setSyncEnabled(true)` calls and two pops. With the new code, if the first check is still running at the second call, there is one of each.

One narrow case remains. If success has already arrived and the check is suspended in the success branch when the user leaves, sync may already be enabled. I accept that, because the check did succeed by then, and cancelling there still prevents the check from sending its own event afterwards. Once a check has completed and sent its event, a later `PopBackStack` is treated as a new request and is sent. I do not suppress it permanently, because the view model may outlive a dialog that uses it.

Events other than `PopBackStack` go to `sendEvent` from a launched coroutine and do not affect a running check. The constructor and the signatures of the public methods stay the same, so `AppGraph` can keep constructing the class as it does and `SubmitDialog` can keep obtaining it through `hiltViewModel`. The header comment says that nothing happens until `observeInvokeStatus` is called, which is no longer true once `onEvent` does something, so I reword it.

Tests should use a fake flow that emits `InvokeStarted` and then suspends. They should pin down that leaving gives exactly one `PopBackStack`, a false `loadingState` and no `setSyncEnabled` call, even if the flow is released afterwards. Further cases are leaving with no check running, two `PopBackStack` calls while the cancelled check is still finishing, a second `observeInvokeStatus` during a check, another one after an `InvokeError`, and a `ShowSnackbar` event that passes through while the check continues.

@@ -2,8 +2,10 @@
  * Runs the association check for the signed-in user and turns its status stream into loading state
  * and UI events. observeInvokeStatus starts the check in viewModelScope and routes each emitted
  * status through InvokeStatusCollector into handleInvokeStatus. That method sets loadingState and
- * sends either the caller's event or a snackbar. Nothing happens until observeInvokeStatus is
- * called.
+ * sends either the caller's event or a snackbar. No check runs until observeInvokeStatus is called,
+ * and at most one runs at a time. onEvent takes events from the screen: PopBackStack stops a
+ * running check, clears loadingState and then pops the back stack; any other event is passed on
+ * unchanged.
  */
 package app.ui.associate
 
@@ -16,6 +18,8 @@
 import com.quadedor.apps.timesheet.base.InvokeSuccess
 import com.quadedor.apps.timesheet.base.UiEvent
 import com.quadedor.apps.timesheet.base.UiMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -31,8 +35,17 @@
 
     val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // The check started last; it may have finished already.
+    private var checkJob: Job? = null
+
+    // Active while a PopBackStack from the screen waits for the check to stop.
+    private var leaveJob: Job? = null
+
     fun observeInvokeStatus() {
-        viewModelScope.launch {
+        // Two checks side by side would each send their own event, and a check started while the
+        // user is leaving would outlive that request.
+        if (checkJob?.isActive == true || leaveJob?.isActive == true) return
+        checkJob = viewModelScope.launch {
             val userId = accountService.getCurrentUserId()
             // With a null or empty user id the check never starts, so loadingState stays false and
             // no event is sent.
@@ -52,7 +65,8 @@
             InvokeSuccess -> {
                 loadingState.emit(false)
                 // Sync is enabled only after a successful check, and before the event is sent; by
-                // default that event pops the back stack.
+                // default that event pops the back stack. A check cancelled before its success
+                // arrives never gets here, so leaving early does not enable sync.
                 accountService.setSyncEnabled(true)
                 sendEvent(event)
             }
@@ -68,7 +82,26 @@
     }
 
     override fun onEvent(event: UiEvent) {
-        TODO("Not yet implemented")
+        when (event) {
+            UiEvent.PopBackStack -> leaveScreen()
+            else -> viewModelScope.launch { sendEvent(event) }
+        }
+    }
+
+    private fun leaveScreen() {
+        // A second request while the first one is still waiting would pop two screens.
+        if (leaveJob?.isActive == true) return
+        leaveJob = viewModelScope.launch {
+            cancelRunningCheck()
+            sendEvent(UiEvent.PopBackStack)
+        }
+    }
+
+    private suspend fun cancelRunningCheck() {
+        val runningCheck = checkJob?.takeIf { it.isActive } ?: return
+        // Wait for the check to end, so that it cannot set loadingState again after it is cleared.
+        runningCheck.cancelAndJoin()
+        loadingState.emit(false)
     }
 
     private inner class InvokeStatusCollector : FlowCollector<InvokeStatus> {
